The profile header shows a user's yaya number only as plain text, so anyone wanting to pass it on has to retype it. Let a long press on the number copy just the digits, without the label, to the clipboard, with a brief confirmation message.

Today setUserInfo builds the id text as "yaya号: " plus the result of getUsernumber and puts it in tvIdUserDetail. Nothing there makes the text selectable or gives the view a listener, so the number can be read but not taken elsewhere. The number is what people would probably hand to someone else to find this user, and retyping it invites mistakes.

I attach a long click listener to tvIdUserDetail right where its text is set. That way the gesture exists only once a profile has arrived, and it always copies the number that was just displayed. Making the TextView selectable would be shorter, but the label sits in the same text, so a select-all would copy it too. A plain tap is too easy to trigger by accident while touching the header. I also prefer a listener set in code to a new annotated handler, because the latter would depend on HomePageActivity_ViewBinding being regenerated in step.

With a user number of 830215, the header reads "yaya号: 830215" before and after. Under the present lines a long press gets no handling from this code; under the new ones the clipboard holds "830215" and a toast says "yaya号已复制". With an empty number the header still reads "yaya号: ", and the listener returns false without touching the clipboard, so nobody's earlier clip is replaced by nothing. I take the number through String.valueOf, which gives the same characters as the present concatenation whatever type the getter returns. A null number therefore still appears as "null" and would be copied as such; whether the server ever sends that remains to be checked.

A second call to setUserInfo simply replaces the listener, so a newer number wins. The clipboard classes need their two imports, and nothing else has to change. A test should pin down that the clip holds the bare number without the label, that the displayed text is unchanged, and that an empty number leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.valmeza.aiyaya.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -207,7 +209,22 @@
         if (!isActivityDestroy(HomePageActivity.this))
             Glide.with(HomePageActivity.this).load(mUserInfoVo.getUserpic()).apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_imag2)).into(civAvatarUserDetail);
         tvNickUserDetail.setText(mUserInfoVo.getUsernick());
-        tvIdUserDetail.setText("yaya号: " + mUserInfoVo.getUsernumber());
+        final String userNumber = String.valueOf(mUserInfoVo.getUsernumber());
+        tvIdUserDetail.setText("yaya号: " + userNumber);
+        // A long press copies the bare number, without the label shown in front of it.
+        tvIdUserDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty number leaves the clipboard as it is.
+                if (TextUtils.isEmpty(userNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("yaya号", userNumber));
+                CommonTools.showToast(HomePageActivity.this, "yaya号已复制");
+                return true;
+            }
+        });
         tv_user_level.setText(mUserInfoVo.getUserlevel());
         // Only "1" selects the boy icon; any other value, including null, selects the girl icon.
         // Calling equals on the literal avoids a null dereference.
